Once a shot has been stopped, the collision cone test stops working. Stopping a shot sets its velocity to zero. Every later angle check then measures against that zero vector, which always reports an angle of 0. As a result, a stopped shot counts every board ball it merely rests against as a fresh collision, whichever side the ball is on, and can set off lightning, converter or explosive handling it never aimed at.

Board balls behind or beside a stopped shot should only count when the shot overlaps them or still has a real direction of travel pointing at them.

The listener decides in two places whether a shot really hit a board ball. `tryCollide` gates the whole fixed-ball branch of `preHandleContact`, and `isHitAllowed` halts the body for key, row-clear and ordinary balls. Both run the same test. They take the vector from the shot to the board ball, measure its angle against the shot bubble's velocity with `Vector2.angle`, and accept the ball when that angle lies strictly between -60 and 60. They also accept it when the squared distance is below `BubbleBoard.collideDistSq` by more than 0.000001.

The weak point is the reference vector. `stopBall` saves the velocity as the target and then replaces it with `Vector2.Zero.cpy()`. This happens on the rainbow, collide, lightning, converter and explosive paths, and when a non-metal shot touches the top. `Vector2.angle` is an atan2 of the cross and dot products. Against a zero reference both are 0, and atan2(0, 0) is 0. So from the moment a shot is stopped, every board ball it touches lands at angle 0, dead centre of the cone. The direction check is gone at exactly the point where the shot sits still among its neighbours.

Here is a concrete case under the present lines. A rainbow shot reaches ball X, passes `tryCollide`, and is stopped, so its velocity is now (0,0). On a later step it still touches neighbour Y, which lies 120 degrees away from the direction it came from. The two only touch, with distSq equal to collideDistSq, so the difference is 0, which is not above 0.000001, and near is false. Y is not yet in collidedBalls, so `tryCollide` computes the angle against the zero velocity, gets 0, and accepts Y. If Y is a lightning ball, lightningHit is set and Y joins lightningBalls. If Y is a converter, it is marked and given a convert type. If it is an ordinary ball, `isHitAllowed` runs the same degenerate test and accepts it too. None of that was aimed at.

What I want is a direction of travel that does not vanish with the bubble's velocity. `stopBall` clears only the bubble's own velocity. The Box2D body is left as it is; only `isHitAllowed` calls `setLinearVelocity` on the body. So when the bubble's velocity is zero, the body's linear velocity is still the honest answer to where the shot is going. I read `getLinearVelocity` from the fixture's body, which comes from the same Box2D library the file already uses.

When both the bubble's velocity and the body's are zero, the shot has no direction at all. The only sensible reading is that it hits what it overlaps and nothing else. I return `Float.NaN` as the angle in that case. Both comparisons in the cone test are false for NaN, so the ball is rejected unless near is true. This also keeps the "angle:" debug line in `isHitAllowed` meaningful; it prints NaN instead of a misleading 0.

Another fix suggests itself: fall back to the saved target, because `stopBall` stores it for exactly this reason. The listener only ever writes the target, though, and never reads it back. Reading it would mean relying on an accessor whose behaviour I would be guessing at. The body velocity, by contrast, is used here already.

I also considered simply skipping the cone when the velocity is zero and keeping the old acceptance. That is the bug itself, so it is no fix. Rejecting every contact of a stopped shot would also be wrong, because overlap must still count.

Since both methods must agree, I am pulling the test into three small helpers. The first, `hitAngle`, returns the angle or NaN. The second, `isInHitCone`, applies the bounds. The third, `isNear`, applies the overlap rule. Two class constants hold the 60-degree half-angle and the 0.000001 epsilon. Today `tryCollide` and `isHitAllowed` each spell the whole test out inline, and fixing the zero-velocity case in one copy but not the other would let them drift.

The helper also builds the offset in a new `Vector2` rather than calling `sub` on whatever `getPosition` returns. If Bubble hands out its stored vector, which still has to be checked, the current expression writes the difference into the board ball's position. The `dst2` on the next line would then measure from that corrupted point. With a fresh vector, that cannot happen.

Several things stay as they are. A shot with a nonzero velocity gets exactly the old angle, the same bounds and the same near rule. Shots in flight behave identically. The overlap example in the old comment still holds: collideDistSq 1.0 and distSq 0.81 leave 0.19, so the balls count as near. The signatures of `tryCollide` and `isHitAllowed` do not change. After the change `tryCollide` no longer needs the shot bubble itself, and `isHitAllowed` no longer needs the board bubble, so those locals go.

One path needs a closer look. On a rainbow or collide shot, `tryCollide` accepts the board ball while the velocity is still set. Then `stopBall` zeroes it, and for an ordinary board ball `isHitAllowed` runs in the same call. Under the old code that second test saw angle 0 and accepted. Now it falls back to the body velocity, which during preSolve is still the pre-solve velocity pointing at the ball, so it still accepts. If the body were already at rest and the balls did not overlap, `isHitAllowed` would now decline to halt and record. But `stopBall` has already put the shot into hitBalls, so nothing is lost.

Rejected contacts continue to be handled by the existing branch: the caller disables the contact for the step and returns true. A stopped shot resting against a neighbour behind it is therefore not pushed around by that neighbour. Comments need mending in several places. The `stopBall` doc gains a note about the fallback. The `isHitAllowed` and `tryCollide` docs now describe the cone in terms of the direction of travel and the no-direction case. The comment on the disabled-contact branch in `preHandleContact` mentions stopped shots. The overlap explanation moves to the new helper.

A test should pin down four things. First, a shot moving straight at a non-overlapping ball gets angle 0 and is accepted, as before. Second, a shot whose bubble velocity and body velocity are both zero is rejected by a ball at 120 degrees that it only touches, and `tryCollide` returns false. Third, that same stopped shot is still accepted by a ball at distSq 0.81 when collideDistSq is 1.0. Fourth, a shot with zero bubble velocity but a moving body is judged against the body's direction, and the board ball's position is unchanged after the check.

@@ -21,6 +21,13 @@
 public class BallContactListener implements ContactListener {
 
     private static final String TAG = BallContactListener.class.getName();
+
+    /**
+     * Half-angle in degrees of the cone around the shot's direction of travel inside which a
+     * board ball counts as hit, and the margin by which two balls must overlap to count as near.
+     */
+    private static final float HIT_CONE_DEGREES = 60f;
+    private static final float NEAR_EPSILON = 0.000001f;
 
     /**
      * Each list holds a bubble at most once, checked by identity, until its reset or clear method
@@ -146,7 +153,8 @@
 	/**
 	 * On first contact, the shot's current velocity is saved as its target before being zeroed, so
 	 * the travel direction survives the stop; later contacts only zero it again. Returns true only
-	 * on that first contact.
+	 * on that first contact. Once the velocity is zeroed it no longer gives a direction, so the
+	 * cone test in hitAngle falls back to the body's linear velocity.
 	 */
 	boolean stopBall(Fixture ball){
 		Bubble ballData = (Bubble)ball.getBody().getUserData();
@@ -167,25 +175,21 @@
 	
 	/**
 	 * The first argument is the moving ball and the second the board ball. The hit is accepted
-	 * when the vector from the moving ball to the board ball lies within 60 degrees of the moving
-	 * ball's velocity, or when the two overlap. An accepted hit halts the body and records the
-	 * ball in hitBalls, and the method returns true only when it was not already there.
+	 * when the vector from the moving ball to the board ball lies within HIT_CONE_DEGREES of the
+	 * moving ball's direction of travel, or when the two overlap; a moving ball with no direction
+	 * is accepted only on overlap. An accepted hit halts the body and records the ball in
+	 * hitBalls, and the method returns true only when it was not already there.
 	 */
 	boolean isHitAllowed(Fixture ballB, Fixture ballA){
 
-		Bubble ballDataA = (Bubble)ballA.getBody().getUserData();
 		Bubble ballDataB = (Bubble)ballB.getBody().getUserData();
 		
-		float angle = ballDataA.getPosition().sub(ballDataB.getPosition()).angle(ballDataB.getVelocity());
-		
-		float distSq = ballDataA.getPosition().dst2(ballDataB.getPosition());
-		// Overlap means the squared distance is below BubbleBoard.collideDistSq by more than a
-		// small epsilon, e.g. collideDistSq 1.0 and distSq 0.81 leave 0.19, so the balls count as
-		// near.
-		boolean near = (BubbleBoard.collideDistSq - distSq) > 0.000001f;
+		float angle = hitAngle(ballA, ballB);
+		
+		boolean near = isNear(ballA, ballB);
 			boolean isAdded = false;
-			// Accept the hit when the other ball lies within 60 degrees of the velocity or the balls overlap
-			if((angle>-60 && angle<60) || near){
+			// Accept the hit when the other ball lies within the cone around the direction of travel or the balls overlap
+			if(isInHitCone(angle) || near){
 				ballB.getBody().setLinearVelocity(Vector2.Zero.cpy());
 				
 				if(!hitBalls.contains(ballDataB, true)){
@@ -273,7 +277,8 @@
                 if(!isCollided){
                     // A board ball that was already collided with, or lies outside the 60-degree
                     // cone without overlapping, is ignored for this step so the shot is not
-                    // deflected by it.
+                    // deflected by it. A shot with no direction left only counts balls it
+                    // overlaps, so resting against a neighbour does not collide with it.
                     contact.setEnabled(false);
                     return true;
                 }else {
@@ -508,19 +513,18 @@
 	 * Accepts each board ball once until clearCollidedBalls is called. It uses the same test as
 	 * isHitAllowed: with the shot's velocity pointing straight at the board ball the angle is 0
 	 * and the ball is accepted, while at 90 degrees without overlap it is rejected and the caller
-	 * disables the contact.
+	 * disables the contact. A shot that has been stopped and has no direction left is accepted
+	 * only by a ball it overlaps, instead of by every ball it touches.
 	 */
 	boolean tryCollide(Fixture boardBall, Fixture shotBall, Contact contact){
 		boolean isNew = false;
 		Bubble boardBallData = (Bubble)boardBall.getBody().getUserData();
-		Bubble shotBallData = (Bubble)shotBall.getBody().getUserData();
 		
 		if(!collidedBalls.contains(boardBallData, true)){
-			float angle = boardBallData.getPosition().sub(shotBallData.getPosition()).angle(shotBallData.getVelocity());
+			float angle = hitAngle(boardBall, shotBall);
 			
-			float distSq = boardBallData.getPosition().dst2(shotBallData.getPosition());
-			boolean near = (BubbleBoard.collideDistSq - distSq) > 0.000001f;
-				if((angle>-60 && angle<60) || near){
+			boolean near = isNear(boardBall, shotBall);
+				if(isInHitCone(angle) || near){
 					collidedBalls.add(boardBallData);
 					Gdx.app.debug(TAG, String.format("beCollide: row: %1$d, col:%2$d", boardBallData.getRow(), boardBallData.getCol()));
 
@@ -528,6 +532,52 @@
 				}
 		}
 		return isNew;
+	}
+
+	/**
+	 * Returns the angle in degrees between the vector from the shot to the board ball and the
+	 * shot's direction of travel. The direction is the bubble's velocity, or the body's linear
+	 * velocity once stopBall has zeroed the bubble's velocity. When both are zero the shot has no
+	 * direction and Float.NaN is returned, so isInHitCone rejects it; Vector2.angle would
+	 * otherwise report 0 for a zero reference and put every touching ball inside the cone.
+	 */
+	float hitAngle(Fixture boardBall, Fixture shotBall){
+		Bubble boardBallData = (Bubble)boardBall.getBody().getUserData();
+		Bubble shotBallData = (Bubble)shotBall.getBody().getUserData();
+
+		Vector2 direction = shotBallData.getVelocity();
+		if(direction.isZero()){
+			direction = shotBall.getBody().getLinearVelocity();
+		}
+		if(direction.isZero()){
+			return Float.NaN;
+		}
+
+		// The offset is built in a new vector so the board ball's position is never changed by
+		// the subtraction.
+		Vector2 offset = new Vector2(boardBallData.getPosition()).sub(shotBallData.getPosition());
+		return offset.angle(direction);
+	}
+
+	/**
+	 * True when the angle lies strictly inside HIT_CONE_DEGREES on either side of the direction
+	 * of travel. A NaN angle, meaning the shot has no direction, is never inside.
+	 */
+	boolean isInHitCone(float angle){
+		return angle > -HIT_CONE_DEGREES && angle < HIT_CONE_DEGREES;
+	}
+
+	/**
+	 * Overlap means the squared distance is below BubbleBoard.collideDistSq by more than
+	 * NEAR_EPSILON, e.g. collideDistSq 1.0 and distSq 0.81 leave 0.19, so the balls count as
+	 * near.
+	 */
+	boolean isNear(Fixture boardBall, Fixture shotBall){
+		Bubble boardBallData = (Bubble)boardBall.getBody().getUserData();
+		Bubble shotBallData = (Bubble)shotBall.getBody().getUserData();
+
+		float distSq = boardBallData.getPosition().dst2(shotBallData.getPosition());
+		return (BubbleBoard.collideDistSq - distSq) > NEAR_EPSILON;
 	}
 
 	public Array<Bubble> getClearedBalls() {
